The new head image is prepared very differently depending on where it comes from. A camera photo is always decoded at a fixed quarter size, whatever its real dimensions, so small photos end up tiny and large ones still big. An album picture is uploaded at full resolution, which makes the Base64 upload huge. Any failure while reading the picture is silently ignored and can even wipe out an earlier valid choice. Both sources should give a picture of the same bounded size. A picture that cannot be read should be reported to the user, and the earlier selection should stay in place.

Today the camera branch of onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes PhotoUtils.TAKE_PHOTO_FILE_PATH straight into bitmapHeader. The album branch assigns whatever ImageUtils.getBitmapFromUri returns to bitmapHeader without touching its size. submit then Base64-encodes bitmapHeader as it is. So the size of the uploaded head image depends on the source and on the camera's resolution, not on anything this screen decides.

The fixed sample size is the core weakness. For a 4000 x 3000 photo it gives 1000 x 750, which the existing comment describes, and that is still far more than a head image needs. For a 1280 x 960 photo the same factor gives 320 x 240, which is smaller than it has to be. The album path has no bound at all. A 3264 x 2448 picture goes to the server at its full 3264 x 2448, and that becomes the Base64 string in the img parameter.

The second weakness is the error handling around those decodes. In the camera case, bitmapHeader is assigned before the preview is built. If decodeFile returns null because the file is missing or unreadable, bitmapHeader becomes null even if the user had already picked a good picture. The following scaleBitmap call on null probably throws, and the empty catch swallows it. The user sees no message, the old preview stays on screen, and submit then says nothing was changed. The album case has the same order and the same empty catch. Neither path catches OutOfMemoryError, which is the realistic failure when a full-size album picture is decoded.

I want both sources to end in one bound on the longest side. I will add a single constant, MAX_UPLOAD_SIDE, set to 640. Every freshly chosen picture is reduced to at most that on its longest side before it is stored in bitmapHeader. Pictures already within the bound are left alone and never upscaled. This does not change the request itself. The img parameter is still a Base64 string of a bitmap and id is still app.coach.id, so the server sees the same format, only with a smaller picture.

For the camera, I decode the bounds first with inJustDecodeBounds. A sample size is then computed as the largest power of two that keeps the decoded longest side at or above MAX_UPLOAD_SIDE: I keep doubling while longest / (sampleSize * 2) is still at least the bound. This decodes cheaply while never dropping below the target. The result then goes through a small helper, limitSize, which scales the bitmap down with Bitmap.createScaledBitmap so its longest side is exactly the bound, preserving the aspect ratio. If the bounds come back with a non-positive width or height, the file is not a readable image and the decode helper returns null.

Worked through for the 4000 x 3000 photo: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 640, but 4000 / 8 = 500 is not, so the sample size is 4. The decode gives 1000 x 750 as today, and limitSize brings it to 640 x 480. For the 1280 x 960 photo: 1280 / 2 = 640 still meets the bound and 1280 / 4 = 320 does not, so the sample size is 2. That gives 640 x 480, which limitSize leaves untouched, instead of today's 320 x 240. A 4000 x 1000 panorama gets sample size 4, decodes to 1000 x 250 and ends as 640 x 160.

For the album, I cannot sample at decode time because getBitmapFromUri does the decoding inside ImageUtils and takes the whole Intent. So I pass its result through limitSize. The 3264 x 2448 picture becomes 640 x 480, since 2448 × 640 / 3264 is exactly 480. A 500 x 500 album picture stays 500 x 500. The full-size decode still happens in memory, which is why the album branch must also catch OutOfMemoryError. Changing how ImageUtils decodes from a Uri would be a wider change affecting every caller of that utility, so I leave it alone.

I considered reusing ImageUtils.scaleBitmap for the bound, since the file already calls it. But it takes a single size and I do not know from these lines whether that size is a width, a longest side or a square edge. For the upload size I want explicit, predictable dimensions. Bitmap.createScaledBitmap is in the platform library the file already imports Bitmap from, and it states its output exactly. scaleBitmap stays where it is today, for the round-cornered preview.

To fix the error ordering, both branches hand their result to one helper, acceptChosenImage. It rejects null with a toast and returns early, so bitmapHeader and the popup keep their current state. Otherwise it builds the round-cornered preview at BEApplication.width / 4, exactly as the branches do now. Only after that succeeds does it assign bitmapHeader, set the image and dismiss popupTakePhoto. If building the preview throws, the picture is not half-accepted. The catch blocks also route to acceptChosenImage(null), so every failure produces the same message and the user can pick again from the still-open popup.

Keeping the preview at width / 4 is deliberate. initContent shows the current image at width / 6, and that inconsistency looks odd, but unifying it would change what the user sees for reasons unrelated to this task. The popup dismissal logic is moved into the helper unchanged, including setting popupTakePhoto to null.

The submit path does not change in behaviour. It still refuses when bitmapHeader is null and still sends the two parameters in the same order. I only extend its comment to say that the picture is already bounded by MAX_UPLOAD_SIDE. modifySuccess still stores bitmapHeader on app.coach, which now means the bounded picture is what other screens get in memory after a successful change. That matches what was actually uploaded.

Comments need mending. The header comment says onActivityResult simply decodes the chosen picture into bitmapHeader, and the inline comment about a sample size of 4 becomes false. The field comment on bitmapHeader should say it only ever holds a bounded picture and that a failed read leaves it as it was. The comment about the album needing the Intent stays true and I keep it.

Cases that leave onActivityResult untouched are still untouched: the check on RESULT_OK, the data != null guard for the album, and the default branch. Cancelled results still change nothing. The activity is reached from the coach personal centre through changeActivity, and the jobs test follows into it by class, so nothing about how it is started or named changes.

A test should pin the sample-size computation for a few bounds: 4000 x 3000 gives 4, 1280 x 960 gives 2, and 600 x 400 gives 1. It should check that limitSize returns the same instance for a picture within the bound and a 640-long-side picture otherwise, with the aspect ratio kept. It should also check that a failed camera decode after a successful album pick leaves bitmapHeader non-null.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach replace their head image: it shows the current one (cached, downloaded or default),
  * takes a new one from the camera or album, and uploads it as Base64. Tapping the image opens the
- * photo popup, and onActivityResult decodes the chosen picture into bitmapHeader. submit only
+ * photo popup, and onActivityResult decodes the chosen picture, reduced to at most MAX_UPLOAD_SIDE
+ * on its longest side whichever source it comes from, into bitmapHeader; a picture that cannot be
+ * read is reported with a toast and leaves an earlier choice in place. submit only
  * sends once bitmapHeader is set. The server's numeric reply picks the toast, and on success the
  * new bitmap is stored on app.coach.
  */
@@ -28,8 +30,15 @@
 
 public class ModifyCoachHeadImageActivity extends SuperActivity {
 	/**
-	 * Holds the newly chosen picture; it stays null until the camera or album returns one, and
-	 * submit checks that.
+	 * Longest side, in pixels, of the picture that is uploaded as the new head image. Camera photos
+	 * and album pictures are both reduced to this bound; smaller pictures are never enlarged.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 640;
+
+	/**
+	 * Holds the newly chosen picture, already bounded by MAX_UPLOAD_SIDE; it stays null until the
+	 * camera or album returns one, and submit checks that. A picture that fails to load does not
+	 * replace an earlier one.
 	 */
 	private Bitmap bitmapHeader;
 	private Button buttonSubmit;
@@ -107,8 +116,8 @@
 			OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 					new OkHttpClientManager.Param("img", ImageUtils.getBase64Str(bitmapHeader)),
 					new OkHttpClientManager.Param("id", app.coach.id), };
-			// The bitmap is sent as a Base64 string with the coach id; the reply arrives in
-			// doResponse under MODYFI_COACH_HEAD_IMAGE.
+			// The bitmap, already bounded by MAX_UPLOAD_SIDE, is sent as a Base64 string with the
+			// coach id; the reply arrives in doResponse under MODYFI_COACH_HEAD_IMAGE.
 			netThread = new WebServicesThread(RequestCommand.MODYFI_COACH_HEAD_IMAGE, RequestMethodName.MODYFI_COACH_HEAD_IMAGE, params, this, RequestCommand.typePost);
 		}
 	}
@@ -121,18 +130,14 @@
 			switch (requestCode) {
 				case 0: // 拍照
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 4 decodes at a quarter of each side, e.g. a 4000 x 3000
-						// photo becomes 1000 x 750, a sixteenth of the pixels.
-						options.inSampleSize = 4;
-						bitmapHeader = BitmapFactory.decodeFile(PhotoUtils.TAKE_PHOTO_FILE_PATH, options);
-						myHeadPhoto.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(
-								bitmapHeader, BEApplication.width / 4)));
-						if (popupTakePhoto != null) {
-							popupTakePhoto.dismiss();
-							popupTakePhoto = null;
-						}
+						// The sample size follows the photo's real bounds, e.g. a 4000 x 3000 photo
+						// decodes at 1000 x 750 and a 1280 x 960 one at 640 x 480; both then end
+						// as 640 x 480.
+						acceptChosenImage(decodeTakenPhoto(PhotoUtils.TAKE_PHOTO_FILE_PATH));
 					} catch (Exception e) {
+						acceptChosenImage(null);
+					} catch (OutOfMemoryError e) {
+						acceptChosenImage(null);
 					}
 					break;
 				case 1: // 相册
@@ -140,14 +145,11 @@
 					// reads the fixed file path.
 					if (data != null) {
 						try {
-							bitmapHeader = ImageUtils.getBitmapFromUri(getContentResolver(), data);
-							myHeadPhoto.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(
-									bitmapHeader, BEApplication.width / 4)));
-							if (popupTakePhoto != null) {
-								popupTakePhoto.dismiss();
-								popupTakePhoto = null;
-							}
+							acceptChosenImage(limitSize(ImageUtils.getBitmapFromUri(getContentResolver(), data)));
 						} catch (Exception e) {
+							acceptChosenImage(null);
+						} catch (OutOfMemoryError e) {
+							acceptChosenImage(null);
 						}
 					}
 					break;
@@ -185,4 +187,70 @@
 		// The uploaded bitmap is kept on app.coach in memory.
 		app.coach.bitmapHeader = bitmapHeader;
 	}
+
+	/**
+	 * Takes a freshly loaded picture as the new head image. A null picture is reported and changes
+	 * nothing, so an earlier choice and the open popup stay as they are.
+	 */
+	private void acceptChosenImage(Bitmap picked) {
+		if (picked == null) {
+			showToast("读取图片失败，请重新选择！");
+			return;
+		}
+		// The preview is built first so that a failure here does not half-accept the picture.
+		Bitmap preview = ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(picked, BEApplication.width / 4));
+		bitmapHeader = picked;
+		myHeadPhoto.setImageBitmap(preview);
+		if (popupTakePhoto != null) {
+			popupTakePhoto.dismiss();
+			popupTakePhoto = null;
+		}
+	}
+
+	/**
+	 * Decodes the taken photo at a sample size chosen from its bounds, then limits it to
+	 * MAX_UPLOAD_SIDE. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeTakenPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return limitSize(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded longest side at or above MAX_UPLOAD_SIDE;
+	 * 1 for pictures that are already within the bound.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the picture down so its longest side is MAX_UPLOAD_SIDE, keeping the aspect ratio.
+	 * Pictures within the bound, and null, are returned as they are.
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
